The button's drawn shape goes stale when something changes after its first layout. Resizing it while it is expanded puts the track back at its collapsed position although the button still counts as expanded. Flipping the layout direction without a size change leaves the knob and track where the old direction had them, and a new item array of another length keeps the old slot width. The geometry should always match the current size, direction, items and expanded state. If a resize or flip interrupts a slide, the button should settle in its target state at once, and a new slide should replace a running one. An empty item array should simply give no slots.

The trouble starts in onSizeChanged. It is where circleRadius, centerX, trackStart, trackEnd and itemWidth are worked out, and it always works them out for a collapsed button. In LTR it sets trackStart to the width minus the knob span minus 6, and in RTL it sets trackEnd to the knob span plus 6. It never looks at expanded, so a size change on an open button moves the track back under the knob while expanded stays true.

Take an LTR view of 912 by 140 that is expanded, so its trackStart has slid to 6. If it grows to 1200 wide, circleRadius is still 64 and trackStart becomes 1200 - 128 - 6, which is 1066. The flag still says expanded, so the button is open by its state and closed by its track. A following collapse then slides from 1066 to 1066, which is no motion at all. With the new lines trackStart comes out as 6 after the resize, and a later collapse runs from 6 to 1066.

The second gap is in onRtlPropertiesChanged. It flips layoutRtl and calls requestLayout, apparently counting on the layout pass to refresh the geometry. The platform only calls onSizeChanged when the size really differs, and a direction flip normally leaves the size alone. For a collapsed 912 by 140 view going from LTR to RTL, centerX stays at 842 and trackEnd stays at 906, the values for the old direction. In RTL those should be 70 and 134. Since drawing and touch handling both read these shared fields, the knob ends up on the wrong side for both.

The third gap is the item setter. It stores the array and leaves itemWidth for the next onSizeChanged, as its own comment admits. At 912 by 140 with four items the slot width is 766 / 4, which is 191. Handing over two items keeps 191, so the slots cover 382 pixels of the space instead of using 383 each. Handing over six keeps 191 as well, and six such slots need 1146 pixels in a 912 pixel view. With the new lines six items get 127 each.

These are one defect seen from three sides: the geometry depends on size, direction, item count and expanded, but it is only refreshed by a size change, and even then expanded is ignored. So I want one routine that derives every field from the current state, called from wherever one of its inputs changes. Patching each symptom separately would repeat the same formulas in more places, and they are already repeated: collapse has its own copy of the collapsed edge that onSizeChanged computes.

That is why the moving edge gets a small helper that takes the open or closed state and returns the coordinate for the current direction. Collapsing, expanding and recomputing all ask it, so a slide's end point and the resting geometry cannot drift apart. For the 912 by 140 view it gives 6 and 778 in LTR, and 906 and 134 in RTL, which are the targets the slides already use.

A simpler route would be to force the button closed on any size or direction change. I prefer not to. The expanded field is public, and a layout change is not a decision by the user to close the items. Keeping the state and fixing the coordinates is the smaller surprise.

Running slides need care, because their targets are fixed when they start. Suppose an LTR collapse is under way at width 912, heading for 778, and the view grows to 1200. The update listeners write each animated value straight into trackStart or trackEnd, so the old slide overwrites the fresh value and finishes at 778, while the collapsed edge should be 1066. A direction flip in the middle of a slide is worse, since the listener goes on writing the edge that belongs to the old direction. Recomputing the fields is therefore not enough unless the slide is stopped first.

To stop it I have to keep a reference to the last animation that was started. It can be a ValueAnimator when collapsing or an AnimatorSet when expanding, so the field is typed as Animator, which needs one more import. I use cancel and not end: calling end on a ValueAnimator that has already finished starts it again and jumps it to its last value, and the reference may well point at a finished one. Cancelling a finished animation does nothing.

After a cancel the button must be left in a complete state. The animator listener clears animating when it runs, but I also clear the flag explicitly, so that touches cannot stay swallowed. I put textAlpha back to 255, because a cancelled fade could leave it at some value in between, and the next expansion uses textAlpha as the target of its fade. The visible effect is that an interrupted slide snaps to its destination, which seems right when the view itself has just changed shape.

Keeping a single reference means a second slide must not overwrite one that is still live. Both collapse and performClick can be called from code while a slide is running, and today that leaves two animators moving the same edge. Both now stop the earlier one and start from wherever the edge currently is. The order matters: the stop comes before animating is set to true, since cancelling clears that flag.

Two conditions protect the time before the first layout. Direction is commonly resolved before the view has a size, and the setter is probably often called right after construction. While the width is 0 neither path computes anything, and onSizeChanged still does the first calculation as before. The requestLayout call on a flip stays, because the rest of the layout may depend on it, and I add an invalidate so the mirrored knob does not rely on another redraw coming along.

The setter brings in one more case. Today an empty array can be stored on a view that is already laid out without trouble, and only the next size change divides by zero. If the setter computes the slot width at once, that failure would move into the setter. Dividing by at least one avoids it in both places, and with no items there are no slots to use the width anyway. A null array on a laid out view does fail sooner, in the setter, but null is no usable list of items here. The comment on items that warns about ArithmeticException has to change along with this.

A test should size a 912 by 140 LTR view, expand it, let the slide finish, resize it to 1200 and expect trackStart 6 with expanded still true, then resize while collapsed and expect 1066. It should flip the direction at constant size and expect centerX 70 and trackEnd 134. It should set six items after layout and expect itemWidth 127, and set an empty array without an exception. The last case is a resize in the middle of a collapse, which should leave animating false at once and trackStart at 1066 even after further frames.

@@ -4,11 +4,13 @@
  * knob runs performClick, which either expands the track across the view with a 250 ms slide
  * followed by a 120 ms fade-in of the item labels, or collapses it with a 250 ms slide back. A
  * release on an expanded track reports the item slot under it to itemClickListener and then
- * collapses. onSizeChanged computes the shared geometry fields that onDraw and onTouchEvent read,
- * and while animating is set, every touch is consumed without action.
+ * collapses. updateGeometry computes the shared geometry fields that onDraw and onTouchEvent read
+ * from the current size, direction, items and expanded state, and while animating is set, every
+ * touch is consumed without action.
  */
 package com.ralbemex.ralbemex.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,8 +38,8 @@
      */
     public String label;
     /**
-     * The length sets itemWidth, so the array must be non-empty when the view is sized, or the
-     * integer division throws ArithmeticException.
+     * The length sets itemWidth, which setmItemTextArr keeps in step once the view is sized. An
+     * empty array leaves the expanded track without slots.
      */
     public String[] items = new String[]{"N", "C", "I", "G"};
     public boolean animating;
@@ -62,10 +64,15 @@
     public int touchRadius;
     public float pulseRadius; // 绘制扩散圆的radius
     /**
-     * Also the target of the expand fade-in, which is why collapse resets it to 255.
+     * Also the target of the expand fade-in, which is why stopSlide resets it to 255.
      */
     public int textAlpha = 255;
     public ValueAnimator pulseAnimator;
+    /**
+     * The expand or collapse animation started last. It may have finished already, and it is null
+     * when none has started since the last stopSlide.
+     */
+    private Animator slideAnimation;
 
     public final Paint knobPaint;
     public final Paint ringPaint;
@@ -207,45 +214,86 @@
         setMeasuredDimension((int) lhsWidth, (int) lhsHeight);
     }
 
+    /**
+     * Stops a running expand or collapse animation, so that it no longer writes trackStart,
+     * trackEnd or textAlpha. The moving edge stays where it is; the caller places it or starts a
+     * new slide from there.
+     */
+    private void stopSlide() {
+        if (slideAnimation != null) {
+            // cancel() ignores a finished animation, while end() would run a ValueAnimator again.
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
+        animating = false;
+        textAlpha = 255;
+    }
+
+    /**
+     * Resting position of the edge that slides: trackEnd in RTL, trackStart in LTR. With width 912
+     * and height 140 that is 906 open and 134 closed in RTL, and 6 open and 778 closed in LTR.
+     */
+    private int movingEdge(boolean open) {
+        if (layoutRtl) {
+            return open ? getWidth() - 6 : (circleRadius * 2) + 6;
+        }
+        return open ? 6 : getWidth() - (circleRadius * 2) - 6;
+    }
+
     public final void collapse() {
-        // Set first so that taps are ignored during the slide.
+        // Comes first, because cancelling an expansion clears animating.
+        stopSlide();
+        // Set before the start so that taps are ignored during the slide.
         animating = true;
         expanded = false;
-        textAlpha = 255;
         ValueAnimator valueAnimator;
         if (layoutRtl) {
-            // Targets match the collapsed geometry from onSizeChanged, for example 778 for the LTR
-            // trackStart at width 912 and height 140.
-            valueAnimator = ValueAnimator.ofInt(trackEnd, (circleRadius * 2) + 6);
+            valueAnimator = ValueAnimator.ofInt(trackEnd, movingEdge(false));
             valueAnimator.addUpdateListener(new BreathingAnimationListener(this, (byte) 0));
         } else {
-            valueAnimator = ValueAnimator.ofInt(trackStart, getWidth() - (circleRadius * 2) - 6);
+            valueAnimator = ValueAnimator.ofInt(trackStart, movingEdge(false));
             valueAnimator.addUpdateListener(new BreathingAnimationListener(this, (byte) 1));
         }
         valueAnimator.setDuration(250);
         valueAnimator.addListener(new BreathingAnimatorListener(this, (byte) 1));
+        slideAnimation = valueAnimator;
         valueAnimator.start();
     }
 
-    @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Derives all geometry fields from the current size, direction, items and expanded state. A
+     * slide that is still running has outdated targets, so it is stopped and the track is put
+     * directly where the slide was heading.
+     */
+    private void updateGeometry() {
+        stopSlide();
         // For height 140 and width 912: circleRadius 64, touchRadius 58, centerY 70, and in LTR
-        // centerX 842 and trackStart 778.
+        // centerX 842 and trackStart 778, or 6 when expanded.
         circleRadius = getHeight() / 2 - 6;
         touchRadius = circleRadius - 6;
         if (layoutRtl) {
             trackStart = 6;
-            trackEnd = (circleRadius * 2) + 6;
+            trackEnd = movingEdge(expanded);
             centerX = getHeight() / 2;
         } else {
-            trackStart = getWidth() - (circleRadius * 2) - 6;
+            trackStart = movingEdge(expanded);
             trackEnd = getWidth() - 6;
             centerX = getWidth() - circleRadius - 6;
         }
         centerY = getHeight() / 2;
-        // Integer division drops the remainder, so the slots can end short of the knob.
-        itemWidth = (getWidth() - (circleRadius * 2) - 18) / items.length;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        // Integer division drops the remainder, so the slots can end short of the knob. Without
+        // items the width is never used; the divisor only has to stay above 0.
+        itemWidth = (getWidth() - (circleRadius * 2) - 18) / Math.max(1, items.length);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
 
         // The ring breathes between 67 and 61 px (for height 140), reversing each second. Each size
         // change cancels the previous animator and starts a new one.
@@ -353,18 +401,21 @@
         if (expanded) {
             collapse();
         } else {
+            // A collapse still running would keep moving the same edge.
+            stopSlide();
             animating = true;
             expanded = true;
 
             AnimatorSet valueAnimator = new AnimatorSet();
+            slideAnimation = valueAnimator;
             ValueAnimator slideAnimator;
             if (layoutRtl) {
                 // Slides the moving edge to 6px from the far side: to width - 6 in RTL, or down to
                 // 6 in LTR.
-                slideAnimator = ValueAnimator.ofInt(trackEnd, getWidth() - 6);
+                slideAnimator = ValueAnimator.ofInt(trackEnd, movingEdge(true));
                 slideAnimator.addUpdateListener(new BreathingAnimationListener(this, (byte) 2));
             } else {
-                slideAnimator = ValueAnimator.ofInt(trackStart, 6);
+                slideAnimator = ValueAnimator.ofInt(trackStart, movingEdge(true));
                 slideAnimator.addUpdateListener(new BreathingAnimationListener(this, (byte) 3));
             }
             slideAnimator.setDuration(250);
@@ -384,9 +435,15 @@
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
         boolean newRtl = (layoutDirection == LAYOUT_DIRECTION_RTL);
-        // Re-lays out only when the direction really changes.
+        // Mirrors and re-lays out only when the direction really changes.
         if (layoutRtl != newRtl) {
             layoutRtl = newRtl;
+            // A layout pass that keeps the size never reaches onSizeChanged, so the geometry is
+            // mirrored here. Before the first layout there is nothing to mirror yet.
+            if (getWidth() > 0) {
+                updateGeometry();
+                invalidate();
+            }
             requestLayout();
         }
     }
@@ -396,8 +453,13 @@
     }
 
     public void setmItemTextArr(String[] mItemTextArr) {
-        // Stored by reference; itemWidth is recomputed only on the next onSizeChanged.
+        // Stored by reference. A view that has a size fits its slots to the new length at once;
+        // before that, onSizeChanged does it.
         items = mItemTextArr;
+        if (getWidth() > 0) {
+            updateItemWidth();
+            invalidate();
+        }
     }
 
     public String[] getmItemTextArr() {
